Saving the playback position into the cached playlist is unreliable when positions change quickly or the app dies at a bad moment. Saves can overlap, so an older position may win or the newest may be lost. An interrupted save can also leave playlist.json cut short, taking the whole song list with it.

After a burst of saves, the file should hold the last requested position, whichever player asked. A save that fails or is interrupted should leave the previous playlist readable, and a failure should show in the log. Callers keep calling savePlayList as they do today, and it must stay off the main thread.

Today savePlayList builds a small Flowable around the position, runs the work on Schedulers.computation(), and then does a read, modify and write on playlist.json in the cache directory. The steps are sound one at a time. The trouble is that nothing connects one call to the next, and that the write goes straight over the only good copy of the file.

The computation scheduler is a pool, and each subscription gets its own worker from it. Two calls made close together can therefore run at the same time on a multi-core device. Both open the same path, and opening a FileOutputStream truncates the file at once, well before the new JSON is in it.

Take a file whose position is 4, then savePlayList(5) followed quickly by savePlayList(6). Suppose the worker for 5 has just opened the output stream when the worker for 6 reads. The second one gets an empty text, Gson returns null for it, item.setPosition throws a NullPointerException, and the empty catch block hides it. The first worker then finishes, and the file says 5 while 6 was asked for last. Other interleavings let both writers run together, or let the save of 5 land after the save of 6.

The second weakness needs only one call. If the process is killed between opening the output stream and finishing the write, playlist.json is left empty or cut off. The position is a small loss, but the same file carries the SongList, so the whole queue goes with it. An exception in the middle of writing has the same effect, and it also skips fos.close(), because the close sits on the straight path only.

For ordering, I want every save to go through one background thread. Schedulers.single() is exactly that: a shared scheduler backed by a single thread, which runs tasks in the order they are submitted. It comes with the RxJava dependency already in use, so I do not need an executor with its own lifetime. Keeping the computation pool and putting a lock around the body would stop the overlap but not fix the order, since the worker for 6 could take the lock before the worker for 5.

Ordering alone would still rewrite the whole list once per call during a burst, though only the last position matters. So I keep the newest requested position in an AtomicReference and queue a job only when that reference was empty. The job empties the reference as its first step and writes whatever it found there. A call that arrives before the job starts simply replaces the value. A call that arrives after the job has taken its value finds the reference empty and queues another job, which runs behind the first.

With the same 5 and 6 as input, there are now two outcomes. If the job has not started when 6 arrives, getAndSet returns 5, no second job is queued, and the file is written once with 6. If the job has already taken 5, it writes 5, and the second job then reads that complete file and writes 6. Either way the file ends at 6. The visible difference is that the "Save position =" line can appear fewer times than there were calls.

The pending value has to be static. LocalPlayerExo extends this class, and the other players work with the same base members, so more than one instance can exist while they all save to the same cache file. A field per instance would merge calls within one player only, whereas a shared one lets the latest request win across all of them. The job uses the context of the player that queued it, which is harmless because the cache directory belongs to the app. null is the marker for nothing pending, so no integer position needs to be reserved.

For the write, I put the full JSON in playlist.json.tmp next to the real file and then rename it over playlist.json. Both paths are in one directory, so the rename replaces the file in a single step on Android's file systems, and a reader finds either the old playlist or the new one. If the process dies before the rename, the old file is intact and a stray temporary file remains. That leftover is harmless, since the next save opens the same path and truncates it.

Android has an AtomicFile class for this kind of job, but its older versions move the base file to a backup name while writing. Any code that opens playlist.json directly would then find nothing during a save, and whatever loads the playlist at startup probably does open it directly. A plain rename keeps the contract on the file name simple. I do not force the data to disk before renaming, so the protection covers process death and failed writes, not sudden power loss.

Failures need tidy handling. Both streams close in finally blocks, a renameTo that returns false becomes an IOException, and the temporary file is deleted whenever the replacement did not happen. An empty or literally null playlist becomes an explicit IOException instead of an accidental NullPointerException. Everything still ends in one catch of Exception, so callers see no new exceptions, but that catch now writes a warning with the position and the cause. A missing playlist.json gives the same warning, and the file is still not created.

I keep Utils.inputStreamToString and Utils.outputStreamFromString for the text conversion, so the encoding and the JSON layout remain what they are. One point still has to be checked: if outputStreamFromString swallows write errors itself, a short temporary file could be renamed into place. The observeOn step on the main thread goes away, since it only delivered a 0 that the bare subscribe() ignored, and the Flowable, AndroidSchedulers and Function imports have no further use.

One race stays open. If other code writes a fresh playlist.json while a job sits between its read and its rename, the job puts the older list back with the new position. The present read, modify and write has the same window, and closing it would mean routing every writer of that file through one place. That reaches beyond this class, so I leave it.

A test should point a context at a temporary cache directory, store a list at position 4, call savePlayList with 5 and then 6 from two player instances, drain the single scheduler, and expect position 6 with the songs unchanged. A second should block the single thread, make several calls, and check that only the last value is written. A third should make the write fail, for instance by placing a non-empty directory at the temporary path, and check that playlist.json is byte for byte what it was. A last one should start from an absent file and expect no exception and no new playlist.

@@ -5,7 +5,8 @@
  * do nothing or return zero or false here. The event for the outgoing item is recorded from stop
  * and prepareNewMedia before mCurrentData is replaced. recordAnalytics then resets the shared
  * event info for the next item. The player can also rewrite the saved position in a cached
- * playlist JSON file off the main thread.
+ * playlist JSON file off the main thread; these saves run one at a time for all players, the
+ * latest requested position wins, and the file is replaced only by a completely written one.
  */
 package com.evrenia.player.tv.player;
 
@@ -21,19 +22,33 @@
 import com.evrenia.util.MiscFunc;
 import com.google.gson.Gson;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimplePlayer {
     private static final String TAG = SimplePlayer.class.getSimpleName();
+
+    /**
+     * Cached playlist in the app's cache dir, shared by all players.
+     */
+    private static final String PLAYLIST_FILE_NAME = "playlist.json";
+    /**
+     * Appended to the playlist file name while a new version is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Latest position that still has to be saved; null means no save job is waiting. It is static
+     * because every player writes the same file.
+     */
+    private static final AtomicReference<Integer> sPendingPosition = new AtomicReference<>();
 
     protected Callback mCallback;
     protected MyPreferences mMyPref;
@@ -81,42 +96,83 @@
 
 
     /**
-     * Reads playlist.json from the cache dir, parses it as a SongList, sets the position and
-     * writes it back, all on a computation thread. Any exception, such as a missing file, bad JSON
-     * or a null parse result, is swallowed. The returned 0 is discarded by the bare subscribe().
+     * Requests that the position be stored in playlist.json in the cache dir and returns at once.
+     * The work runs on the shared single background thread, so saves never overlap. Requests made
+     * before a waiting job starts are merged into it, and only the latest position is written.
+     * A save that fails is logged and leaves the file as it was.
      */
     public void savePlayList(final int position) {
-        Flowable<Integer> flowable = Flowable.just(position)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        try {
-                            Gson gson = new Gson();
-                            FileInputStream fis = new FileInputStream(mContext.getCacheDir() + File.separator + "playlist.json");
-                            String filecontentStr = Utils.inputStreamToString(fis);
-                            fis.close();
-
-                            SongList item = gson.fromJson(filecontentStr, SongList.class);
-                            item.setPosition(integer);
-                            FileOutputStream fos = new FileOutputStream(mContext.getCacheDir() + File.separator + "playlist.json");
-                            String playlistString = gson.toJson(item);
-                            Utils.outputStreamFromString(fos, playlistString);
-                            fos.flush();
-                            fos.close();
-                            Log.i(TAG, "Save position =" + integer);
-                        } catch (Exception e) {
-
-                        }
-
-                        return 0;
-                    }
-                });
-
-        flowable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
+        // A non-null previous value means that a job is queued but has not started yet; it will
+        // pick up the position set here.
+        if (sPendingPosition.getAndSet(position) != null) {
+            return;
+        }
+
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                writePendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Takes the pending position and stores it in the playlist file. The position is taken before
+     * the file is read, so a request that arrives during the write queues a job of its own.
+     */
+    private void writePendingPosition() {
+        Integer position = sPendingPosition.getAndSet(null);
+        try {
+            Gson gson = new Gson();
+            File playlistFile = new File(mContext.getCacheDir(), PLAYLIST_FILE_NAME);
+
+            SongList item = gson.fromJson(readPlaylistFile(playlistFile), SongList.class);
+            if (item == null) {
+                throw new IOException("No playlist in " + playlistFile);
+            }
+            item.setPosition(position);
+            replacePlaylistFile(playlistFile, gson.toJson(item));
+            Log.i(TAG, "Save position =" + position);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save position " + position, e);
+        }
+    }
+
+    private static String readPlaylistFile(File playlistFile) throws Exception {
+        FileInputStream fis = new FileInputStream(playlistFile);
+        try {
+            return Utils.inputStreamToString(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the playlist,
+     * so a reader finds either the old playlist or the new one. The temporary file is deleted when
+     * the playlist could not be replaced.
+     */
+    private static void replacePlaylistFile(File playlistFile, String playlistString) throws Exception {
+        File tempFile = new File(playlistFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                Utils.outputStreamFromString(fos, playlistString);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            replaced = tempFile.renameTo(playlistFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + playlistFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 
